The profile photo view always shows the same built-in silhouette in three cases: while a download is pending, when the server returns an empty body, and when the request fails. Screens that use this view cannot show a different placeholder, such as a neutral or themed image. They also cannot tell "still loading" apart from "no photo available", because all three states look the same. Each view should be able to choose its own loading image and its own failure image. The current silhouette stays the default, so screens that change nothing look exactly as they do today.

Today requestImageDownload decides what to show at three points, and all three pass the same constant, R.drawable.no_img_men, to setImageResource. The first point comes right before the request is posted, under the comment that says the placeholder is shown while the download is pending. The second is the else branch in the Handler's SUCCEED case, taken when the byte array is null or empty. The third is the ERROR case, after the exception is printed. Nothing else in the class chooses an image. The drawable is therefore fixed by the class, and a screen that embeds the view has no say in it.

That matters for two reasons. The profile screens, the organisation member info, the hotline profile picker and the option dialog all call requestImageDownload with an employee id and nothing else. They all get the same gendered silhouette, whatever their layout or the person shown. The other reason is that the loading image and the failure image are the same picture. While the request is running, and a 60000 ms timeout is set on every request, the user sees exactly what they would see if the photo did not exist. A screen that wants a distinct "loading" look, or one that prefers an empty view over a silhouette when there is no photo, cannot have either.

What I want is two per-view settings. One is the image shown while a download is pending. The other is the image shown when the download fails or returns no bytes. Each defaults to R.drawable.no_img_men, so every existing caller keeps its behaviour exactly. I will keep them as two int fields, mLoadingResId and mErrorResId, initialised in their declarations. Field initialisers run in every constructor after the super call, so I don't need to touch the three constructors. Public setters and getters expose the two fields.

I considered a single placeholder setting that drives all three points. It would be smaller, but it keeps the main weakness: pending and failed would still look the same. The code already treats them as separate moments, one before binaryPost and two inside the Handler. Two settings follow that split naturally. The empty-body case goes with the error image, because from the user's point of view "the server sent nothing" and "the request failed" both mean there is no photo.

I also thought about a layout attribute, so that XML could set the images. That needs a declare-styleable entry in the resources and attribute parsing in the constructors, which reaches beyond this class. Plain setters are enough for the callers as they work today. Each of them finds the view with findViewById and then calls requestImageDownload, so it can call a setter first. An attribute can be added later on top of the same fields.

The values are plain drawable resource ids, not Drawable objects. That matches how the class already works, since it only calls setImageResource for the placeholder. It also means the view holds no extra objects and the framework handles inflating the resource as it does now. A value of 0 gets a defined meaning: setImageResource(0) leaves the ImageView with no drawable, so 0 shows nothing. I document that in the field and setter comments rather than rejecting it. An empty view while loading or after a failure is a reasonable choice for a screen to make.

Timing differs between the two settings, and the comments have to say so. The loading image is read inside requestImageDownload at the moment the download starts. Changing it afterwards does not replace what is already on screen. It only affects the next request that actually starts a download. The error image is read inside the anonymous Handler when the result arrives. The Handler is created once and reused, but it reads the field at handling time, not when the Handler is built. Changing the error image therefore also applies to a request that is already in flight. I spell out both behaviours in the setter javadoc so nobody expects the setter to repaint the view.

The cache path is unaffected. When the same userId is requested again and getDrawingCache returns a bitmap, the method shows that bitmap and returns before the point where the loading image is set. A view that already holds a downloaded photo never flashes the loading image, now or afterwards. The early returns for an empty userId, missing session data or an empty connect URL also come before that point. In those cases the view keeps whatever it showed before, which may be the src from the layout. That stays as it is.

The success path also stays as it is. When the bytes are non-empty they are decoded and set, and the drawing cache is enabled. I don't fold "decode returned null" into the error image. That would change what current callers see for a corrupt body, and this task is about choosing the placeholders, not about redefining which results count as failures.

Here is a concrete case with no setter called. requestImageDownload("E100") with valid session data and no cache shows no_img_men while pending. A SUCCEED with an empty array shows no_img_men, and an ERROR shows no_img_men, exactly as today. Now take a screen that calls setLoadingImageResource with some themed drawable id and setErrorImageResource(0) before requestImageDownload("E100"). Pending shows the themed drawable. On ERROR the exception is still printed, but the view ends up empty instead of showing the silhouette. A later call with "E100" after a successful load still returns the cached bitmap without showing either image.

The comments need updating too. The header comment says the Handler "falls back to the placeholder". I'll reword it to name the error image and say that both images default to no_img_men and can be set per view. The pending comment will refer to the loading image. The javadoc of requestImageDownload currently holds only an empty @param userId. It gains a short description of which image appears in which state, because callers will now look at that method to learn how the new settings interact with it.

The ERROR branch still casts msg.obj to Exception and prints it before choosing the image, so its order of effects does not change. The same goes for the timeout and binaryPost calls that follow the pending image. None of the callers need to change. They keep compiling and keep getting the silhouette until one of them opts into the new setters. The public names I add, setLoadingImageResource, setErrorImageResource and their getters, do not clash with anything in ImageView. Plain setImageResource is still there and still behaves as before.

A test should pin down several things. A freshly constructed view reports R.drawable.no_img_men from both getters. After setLoadingImageResource, a request that starts a download shows the new resource before any result arrives. A cache hit for the same userId shows the cached bitmap, not the loading image. Delivering an ERROR message to the Handler shows the error resource. Delivering SUCCEED with an empty array also shows the error resource. Changing the error image between the request and the delivered message makes the new value win. Setting 0 leaves the view without a drawable.

Overall this is a small, contained feature. It replaces the three hard-coded references with two fields and adds four short accessors. The documentation around them follows the existing Javadoc style and uses tabs like the rest of the class.

@@ -3,7 +3,10 @@
  * bytes arrive. requestImageDownload checks the user id, the session data from BizBoxSuiteApp and
  * the connect URL. It reuses the drawing cache when the same user was already loaded, and
  * otherwise posts a ProfilePhotoReqMessage through one lazily created HttpConnection. The result
- * comes back to a Handler, which decodes the bytes into a bitmap or falls back to the placeholder.
+ * comes back to a Handler, which decodes the bytes into a bitmap or falls back to the error image.
+ * The image shown while loading and the image shown on failure both default to
+ * R.drawable.no_img_men and can be chosen per view with setLoadingImageResource and
+ * setErrorImageResource.
  */
 package com.ixriren.android.bizsuite.view;
 
@@ -40,6 +43,18 @@
 	 */
 	private String mUserId;
 
+	/**
+	 * Drawable resource shown while a photo download is pending. Defaults to
+	 * R.drawable.no_img_men. A value of 0 leaves the view without an image while loading.
+	 */
+	private int mLoadingResId = R.drawable.no_img_men;
+
+	/**
+	 * Drawable resource shown when a download fails or returns no bytes. Defaults to
+	 * R.drawable.no_img_men. A value of 0 leaves the view without an image on failure.
+	 */
+	private int mErrorResId = R.drawable.no_img_men;
+
 	public WebImageView(Context context) {
 		super(context);
 	}
@@ -66,6 +81,44 @@
 	}
 
 	/**
+	 * Sets the image shown while a photo download is pending. The value is read when
+	 * requestImageDownload starts a download, so an image already on screen is left as it is.
+	 * 
+	 * @param resId drawable resource id, or 0 to show no image while loading
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * @return drawable resource id shown while a download is pending
+	 */
+	public int getLoadingImageResource() {
+		return mLoadingResId;
+	}
+
+	/**
+	 * Sets the image shown when a download fails or the server returns no bytes. The value is
+	 * read when the result arrives, so it also applies to a download that is already running.
+	 * 
+	 * @param resId drawable resource id, or 0 to show no image on failure
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
+	 * @return drawable resource id shown when a download fails
+	 */
+	public int getErrorImageResource() {
+		return mErrorResId;
+	}
+
+	/**
+	 * Starts loading the profile photo of the given user. While the download is pending the
+	 * loading image is shown; if it fails or returns no bytes the error image is shown. Both are
+	 * R.drawable.no_img_men unless changed with setLoadingImageResource or setErrorImageResource.
+	 * 
 	 * @param userId
 	 */
 	public void requestImageDownload(String userId) {
@@ -103,8 +156,8 @@
 			return;
 		}
 
-		// The placeholder is shown while the download is pending.
-		setImageResource(R.drawable.no_img_men);
+		// The loading image is shown while the download is pending.
+		setImageResource(mLoadingResId);
 		try {
 
 			if(httpCon == null){
@@ -128,7 +181,7 @@
 								// for the same user reuse it without a new download.
 								setDrawingCacheEnabled(true);
 							} else {
-								setImageResource(R.drawable.no_img_men);
+								setImageResource(mErrorResId);
 							}
 							break;
 						}
@@ -137,7 +190,7 @@
 							// failure.
 							Exception e = (Exception) msg.obj;
 							e.printStackTrace();
-							setImageResource(R.drawable.no_img_men);
+							setImageResource(mErrorResId);
 							break;
 						}
 						default:
